Only a few server-lookup cases are covered, and they sit in one test that chains several lookups. The central server's fallback, bare host and https cases are checked, but the module server is checked only for a bare host. Nothing pins down that a resolved value is kept until its field is cleared, that each lookup ignores the other's preference, or that InitValue keeps an https module server. Split the server checks into focused tests and cover these cases for both servers, so a change to the scheme handling or the caching fails a named test.

The server part of this class is one test, centralServerResolvesWithSchemeOrFallsBackToGlobalDomain. It clears MODULE_INTERFACE_SERVER and stores http_main_server. It then expects the central lookup to return ClientConfig.Global_ServerDomain and the module lookup to return "http://mod.portal.example". After that it twice clears MAIN_INTERFACE_SERVER, stores a new central_server and checks the central result, once for a bare host and once for an https address. If one of these fails, the test name does not say which case broke, and the later steps depend on state the earlier ones left.

The coverage is also lopsided. The central server gets three cases, but the module server gets only the bare-host case. Nothing checks that getModuleInterfaceServer keeps an "https://" address as it is, or what it returns with no http_main_server stored. The comment inside the test says MAIN_INTERFACE_SERVER is cleared so the result reflects the preference "rather than the value the previous lookup left in this field". That describes caching, but no assertion holds it. If the lookup stopped reusing the field, or stopped filling it, every existing test would still pass.

The same caching shows up for the module field. initValueCopiesStoredSettings sets MODULE_INTERFACE_SERVER to "" before calling InitValue, and the central test does the same before getModuleInterfaceServer. So both lookups probably fill their field and return it while it is non-empty. I want a test for each server that pins this down. Resolve once, store a different preference without clearing, and expect the first answer again. Then clear the field and expect the new preference.

Here is a concrete case. With central_server stored as "central.portal.example" and MAIN_INTERFACE_SERVER empty, the central lookup returns "http://central.portal.example", and the field should then hold that same string. If central_server is then set to "https://other.portal.example" and the field is not cleared, the lookup should still return "http://central.portal.example". Once the field is set to "", it should return "https://other.portal.example". The module server gets the same three steps with http_main_server, "mod.portal.example" and "https://other.portal.example".

Because every server test needs both fields empty, I add a small private helper next to store() that clears MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER. I clear both rather than only the one under test. That way no result leaks in from application start or from an earlier lookup in the same test, and the two lookups' preferences can be crossed safely. The @After method already resets both fields to "" for the next test, so the helper adds nothing there. It only makes each test's starting point explicit inside the test.

I considered leaving the chained test as it is and only adding new tests beside it. But its first assertion mixes a central fallback with a module resolution, and its comment explains the caching that the new tests now state directly. Splitting it keeps every existing assertion. The Global_ServerDomain fallback, still checked with http_main_server stored, becomes a central fallback test. The "http://mod.portal.example" check moves into the module bare-host test. The bare-host and https central checks become their own tests. No check is dropped or loosened.

The fallback test keeps http_main_server stored on purpose. That is how it shows the central lookup does not read the module preference. The module side needs the mirror check. With nothing stored, and then with only central_server stored, getModuleInterfaceServer should return ClientConfig.ModuleServer. appStartRunsInitValue already expects MODULE_INTERFACE_SERVER to equal ClientConfig.ModuleServer after application start with no stored server. So the module lookup's default is probably that constant. I still need to confirm this against the lookup itself when the test first runs.

For the https case on the module side, I expect "https://mod.portal.example" to come back unchanged, as it does for the central server. The central test shows an existing "https://" prefix is kept and a bare host gets "http://" in front. The two lookups are probably built the same way. If they are not, this test shows the difference, which is the point of writing it.

InitValue should carry this through. initValueCopiesStoredSettings shows that a bare http_main_server ends up in MODULE_INTERFACE_SERVER as "http://mod.portal.example". I add a short InitValue test that stores "https://mod.portal.example", clears the module field, calls InitValue and expects the https address in MODULE_INTERFACE_SERVER. It sits right after the other InitValue tests. It needs no device ID or UDP values, since it only asserts on the module field.

Some edge cases stay out. I do not test a value with surrounding whitespace or an uppercase "HTTPS://" prefix, because nothing in the class says how those should come out, and a test would have to guess. I also leave GetCsaUrl alone. It is unclear whether it reads MODULE_INTERFACE_SERVER or ClientConfig.ModuleServer directly, and the existing CSA test passes either way.

The store() helper commits synchronously, which its javadoc already notes. So a store() call between two lookups in the caching tests is visible to the second lookup. What the second lookup returns then depends only on whether the field was cleared, which is exactly the behavior under test.

The header comment at the top lists server URL resolution among the areas checked. I add a sentence saying that lookups keep their result in the two fields and that the server tests clear both first. The comment inside the old chained test goes away with that test, and the new caching tests carry its meaning in their assertions. The @After comment about MODULE_INTERFACE_SERVER stays true, because the helper never changes what @After leaves behind.

The new tests pin down five things. Each server adds "http://" to a bare host and keeps an "https://" address. Each falls back to its own default and ignores the other's preference. Each keeps its resolved value until its field is cleared, and the central field holds the returned string. InitValue passes an https module server through unchanged. None of this touches Constants itself.

@@ -3,7 +3,9 @@
  * stored preferences and the device ID through InitValue, in server URL resolution, in CSA URL
  * building and in per-activity update flags. Tests seed the preferences file through store() and
  * then read the statics back. Because the statics outlive a single test, the @After method returns
- * them to the values the other tests start from.
+ * them to the values the other tests start from. Server lookups keep their result in
+ * MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER, so the server tests clear both fields through
+ * clearServerCache() before they read a preference.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -59,6 +61,15 @@
         editor.commit();
     }
 
+    /**
+     * Clears both server fields so the next lookup reads the preferences instead of returning the
+     * value an earlier lookup, or the application start, left there.
+     */
+    private void clearServerCache() {
+        Constants.MAIN_INTERFACE_SERVER = "";
+        Constants.MODULE_INTERFACE_SERVER = "";
+    }
+
     @Test
     public void appStartRunsInitValue() {
         assertSame(app, App.CONTEXT);
@@ -105,21 +116,88 @@
     }
 
     @Test
-    public void centralServerResolvesWithSchemeOrFallsBackToGlobalDomain() {
-        Constants.MODULE_INTERFACE_SERVER = "";
+    public void initValueKeepsHttpsModuleServer() {
+        store("http_main_server", "https://mod.portal.example");
+        clearServerCache();
+
+        Constants.InitValue(app);
+
+        assertEquals("https://mod.portal.example", Constants.MODULE_INTERFACE_SERVER);
+    }
+
+    @Test
+    public void centralServerFallsBackToGlobalDomain() {
+        // A stored module server must not stand in for the central one.
+        clearServerCache();
         store("http_main_server", "mod.portal.example");
         assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(app));
-        assertEquals("http://mod.portal.example", Constants.getModuleInterfaceServer(app));
-
-        // Cleared before each new central_server so the result reflects the preference rather than
-        // the value the previous lookup left in this field.
-        Constants.MAIN_INTERFACE_SERVER = "";
+    }
+
+    @Test
+    public void centralServerAddsHttpSchemeToBareHost() {
+        clearServerCache();
         store("central_server", "central.portal.example");
         assertEquals("http://central.portal.example", Constants.getCentralInterfaceServer(app));
-
-        Constants.MAIN_INTERFACE_SERVER = "";
+        assertEquals("http://central.portal.example", Constants.MAIN_INTERFACE_SERVER);
+    }
+
+    @Test
+    public void centralServerKeepsHttpsScheme() {
+        clearServerCache();
         store("central_server", "https://central.portal.example");
         assertEquals("https://central.portal.example", Constants.getCentralInterfaceServer(app));
+    }
+
+    @Test
+    public void centralServerKeepsResolvedValueUntilCleared() {
+        clearServerCache();
+        store("central_server", "central.portal.example");
+        assertEquals("http://central.portal.example", Constants.getCentralInterfaceServer(app));
+
+        // A new preference alone does not change the answer while the field still holds one.
+        store("central_server", "https://other.portal.example");
+        assertEquals("http://central.portal.example", Constants.getCentralInterfaceServer(app));
+
+        Constants.MAIN_INTERFACE_SERVER = "";
+        assertEquals("https://other.portal.example", Constants.getCentralInterfaceServer(app));
+    }
+
+    @Test
+    public void moduleServerFallsBackToClientConfig() {
+        clearServerCache();
+        assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(app));
+
+        // A stored central server must not stand in for the module one.
+        clearServerCache();
+        store("central_server", "central.portal.example");
+        assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(app));
+    }
+
+    @Test
+    public void moduleServerAddsHttpSchemeToBareHost() {
+        clearServerCache();
+        store("http_main_server", "mod.portal.example");
+        assertEquals("http://mod.portal.example", Constants.getModuleInterfaceServer(app));
+    }
+
+    @Test
+    public void moduleServerKeepsHttpsScheme() {
+        clearServerCache();
+        store("http_main_server", "https://mod.portal.example");
+        assertEquals("https://mod.portal.example", Constants.getModuleInterfaceServer(app));
+    }
+
+    @Test
+    public void moduleServerKeepsResolvedValueUntilCleared() {
+        clearServerCache();
+        store("http_main_server", "mod.portal.example");
+        assertEquals("http://mod.portal.example", Constants.getModuleInterfaceServer(app));
+
+        store("http_main_server", "https://other.portal.example");
+        assertEquals("http://mod.portal.example", Constants.getModuleInterfaceServer(app));
+
+        Constants.MODULE_INTERFACE_SERVER = "";
+        assertEquals("https://other.portal.example", Constants.getModuleInterfaceServer(app));
     }
 
     @Test
